detectRomFromBuildProp and detectRomFromSystemProperties can classify the same set of property values differently. They rank ROM_TYPE.VIVO and ROM_TYPE.OPPO in opposite order, only the build.prop one accepts a key whose value is empty, and only the reflective one honours a property named by FLYME_MARK. The reflective one is also nested so deeply that its priority is hard to read or compare. Given the same values, both should return the same type. The reflective answers are the reference and must not change, so getRomType stays as it is; detectRomFromBuildProp may change in those three cases. The reflective priority should be readable top to bottom.

Both detectors answer the same question, which vendor build this is, but they do it by separate rules. The build.prop one asks whether a key exists in a loaded Properties object, and the reflective one asks whether a property has a non-empty value. They also walk the vendors in orders that differ at the end. Nothing in the method names or return codes warns a caller about that; only the header comment admits it.

The first difference is the final pair. detectRomFromBuildProp tests KEY_VIVO_OS_VERSION and then KEY_OPPO_ROM_VERSION. The reflective method reads KEY_OPPO_ROM_VERSION first and only looks at KEY_VIVO_OS_VERSION when that is empty. If exactly one of the two keys is set, both methods agree. If both are set, each returns the vendor it happens to ask about first.

Take values where KEY_VIVO_OS_VERSION is "3.0", KEY_OPPO_ROM_VERSION is "V3.0" and no other vendor key is set. Today detectRomFromBuildProp returns ROM_TYPE.VIVO and detectRomFromSystemProperties returns ROM_TYPE.OPPO. With the pair swapped in the build.prop method, both return ROM_TYPE.OPPO. The reflective result for these values is the same before and after.

The second difference is the meaning of an empty value. containsKey is true for a line such as a key followed by an equals sign and nothing else, and the present comment says so outright. The reflective side treats that as no signal and moves on. So a build.prop with KEY_EMUI_VERSION left empty and KEY_OPPO_ROM_VERSION set to "V3.0" gives ROM_TYPE.EMUI today, while the reflective method given the same values gives ROM_TYPE.OPPO. After the change both give ROM_TYPE.OPPO.

The third difference is smaller. The reflective method reads a property whose name is FLYME_MARK itself as one more signal, and the group of three containsKey tests that returns ROM_TYPE.FLYME has no counterpart. A non-empty entry under that name in build.prop is ignored there today. I add it to that group. I doubt it occurs often in a real build.prop, but leaving it out would make the promise that both agree untrue.

One side has to be the reference, and I pick the reflective one. getRomType relies on that detector alone, so its order is probably the one the rest of the program has been living with. Adopting the build.prop order instead would change what getRomType returns for a device with both of the last keys set, and that is a larger effect than correcting the method it does not consult.

The reason the mismatch is easy to miss is the shape of the reflective method. Each property is read inside the block of the previous one, and a match falls out through closing braces to a return far below its test. The first vendor's return is the very last statement, and ROM_TYPE.OTHER sits at the deepest point. To learn the priority I have to match braces, and comparing that with the other method is guesswork. Swapping two checks elsewhere and leaving this in place would invite the same drift again.

So I flatten it into a sequence of ifs, one vendor after another, each followed by its own return, ending in ROM_TYPE.OTHER. A small private helper, hasAnySystemProperty, takes several property names and returns true at the first one with a non-empty value. The order then reads from top to bottom and can be held next to the build.prop method line by line.

Laziness survives this. Today a property is only read when none of the earlier ones matched, which matters because each read is a reflective call. The helper returns on the first hit and each if returns before the next group is touched, so a device that matches in the first group still triggers no later reads. The one shift is that KEY_DISPLAY_ID is now read after the dedicated keys of its vendor rather than right after KEY_FLYME_ICON. Both routes lead to ROM_TYPE.FLYME, so the result cannot differ.

The display id stays a separate test because it is a different kind of signal: a non-empty value is not enough, it must contain FLYME_MARK. Passing KEY_DISPLAY_ID to the helper would classify almost every device that is not EMUI or MIUI as ROM_TYPE.FLYME, since a display id is presumably set on nearly all builds. An empty id does not contain the mark, so the plain contains call handles that case just as the nested version does.

For empty values in build.prop I considered replacing every containsKey with a value test. Instead I drop the empty entries once, straight after loading, by walking prop.values() with an iterator and removing what TextUtils.isEmpty accepts. After that, presence and having a value mean the same thing, and all the existing containsKey tests become correct without being touched. The Properties object is local to the method and was just filled by load, so its values are strings and no one else sees the removal. The iterator needs one new import.

The other route would be a single classifier that both methods feed through some common lookup type. It would hold the rules once, which is attractive, but it needs an adapter for a loaded file and another for the reflective call, just to serve two short lists of ifs. Copying all live properties into a Properties object first would avoid the adapters, at the price of reading every key each time. With both methods flat, in the same order and with a comment tying them together, I think two lists are the lighter choice.

Three comments become false and have to move with the code. The header says one detector tests for presence and that a device with both keys is classified differently. The comment above the build.prop checks says an empty value still matches. The block comment in the reflective method explains how matches fall through the braces. Each is rewritten to state the new rule, including that the two orders must be kept equal.

A test should pin agreement between the two methods over the same values: both of the last keys set gives ROM_TYPE.OPPO, an empty KEY_EMUI_VERSION beside a filled later key does not give ROM_TYPE.EMUI, and a filled FLYME_MARK entry gives ROM_TYPE.FLYME. It should also fix the reflective priority with one case per vendor, one where only the display id carries the mark, and one with everything empty that yields ROM_TYPE.OTHER. Since one side reads a file and the other the platform, such a test probably needs substitutes for both sources.

@@ -1,10 +1,10 @@
 /*
  * Detects which vendor Android build the device runs (EMUI, MIUI, Flyme, vivo or OPPO) by looking
  * for vendor-specific system property keys. There are two independent detectors. One loads the
- * system partition's build.prop into a Properties object and tests for key presence. The other
- * reads each key through the hidden android.os.SystemProperties class by reflection and tests for
- * non-empty values. getRomType uses only the reflective one, and the two test vivo and OPPO in
- * opposite order, so a device reporting both keys is classified differently by each.
+ * system partition's build.prop into a Properties object and drops the empty entries. The other
+ * reads each key through the hidden android.os.SystemProperties class by reflection. Both accept
+ * only non-empty values and try the vendors in the same order, so the same property values give
+ * the same answer from either. getRomType uses only the reflective one.
  */
 package com.lorritor.util;
 
@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class OSUtils {
@@ -61,8 +62,15 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 prop.load(in);
             }
-            // The first vendor whose key is present wins, checked in the order written. Only
-            // presence counts here, so a key with an empty value still matches.
+            // An empty value is no vendor signal, just as in detectRomFromSystemProperties. Those
+            // entries are dropped here, so containsKey below only finds keys that have a value.
+            Iterator<Object> values = prop.values().iterator();
+            while (values.hasNext()) {
+                if (TextUtils.isEmpty((String) values.next()))
+                    values.remove();
+            }
+            // The first vendor whose key is left wins, checked in the order written. Keep that
+            // order the same as in detectRomFromSystemProperties.
             if (prop.containsKey(KEY_EMUI_VERSION) ||
                     prop.containsKey(KEY_EMUI_API_LEVEL) ||
                     prop.containsKey(KEY_EMUI_SYSTEM_VERSION))
@@ -74,6 +82,7 @@
                 return ROM_TYPE.MIUI;
 
             if (prop.containsKey(KEY_FLYME_ICON) ||
+                    prop.containsKey(FLYME_MARK) ||
                     prop.containsKey(KEY_MEIZU_SETUP_WIZARD) ||
                     prop.containsKey(KEY_FLYME_PUBLISHED))
                 return ROM_TYPE.FLYME;
@@ -84,10 +93,10 @@
                 if (!TextUtils.isEmpty(display) && display.contains(FLYME_MARK))
                     return ROM_TYPE.FLYME;
             }
+            if (prop.containsKey(KEY_OPPO_ROM_VERSION))
+                return ROM_TYPE.OPPO;
             if (prop.containsKey(KEY_VIVO_OS_VERSION))
                 return ROM_TYPE.VIVO;
-            if (prop.containsKey(KEY_OPPO_ROM_VERSION))
-                return ROM_TYPE.OPPO;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,58 +105,29 @@
     }
 
     public static int detectRomFromSystemProperties() {
-        // Each nested level reads one more property only when every earlier one came back empty,
-        // and the first non-empty one falls out through the closing braces to its return. That
-        // gives the priority EMUI, MIUI, Flyme, OPPO, vivo, then OTHER. For example, if all three
-        // EMUI keys are empty and ro.miui.internal.storage is not, the inner blocks are skipped
-        // and the method returns MIUI.
-        String emuiApiLevel = getSystemProperty(KEY_EMUI_API_LEVEL, "");
-        if (TextUtils.isEmpty(emuiApiLevel)) {
-            String emuiVersion = getSystemProperty(KEY_EMUI_VERSION, "");
-            if (TextUtils.isEmpty(emuiVersion)) {
-                String emuiSystemVersion = getSystemProperty(KEY_EMUI_SYSTEM_VERSION, "");
-                if (TextUtils.isEmpty(emuiSystemVersion)) {
-                    String miuiInternalStorage = getSystemProperty(KEY_MIUI_INTERNAL_STORAGE, "");
-                    if (TextUtils.isEmpty(miuiInternalStorage)) {
-                        String miuiVersionCode = getSystemProperty(KEY_MIUI_VERSION_CODE, "");
-                        if (TextUtils.isEmpty(miuiVersionCode)) {
-                            String miuiVersionName = getSystemProperty(KEY_MIUI_VERSION_NAME, "");
-                            if (TextUtils.isEmpty(miuiVersionName)) {
-                                String flymeIcon = getSystemProperty(KEY_FLYME_ICON, "");
-                                if (TextUtils.isEmpty(flymeIcon)) {
-                                    String displayId = getSystemProperty(KEY_DISPLAY_ID, "");
-                                    if (!displayId.contains(FLYME_MARK)) {
-                                        // Reads a property whose name is the Flyme mark itself, as
-                                        // one more Flyme signal.
-                                        String flymeId = getSystemProperty(FLYME_MARK, "");
-                                        if (TextUtils.isEmpty(flymeId)) {
-                                            String flymePublished = getSystemProperty(KEY_FLYME_PUBLISHED, "");
-                                            if (TextUtils.isEmpty(flymePublished)) {
-                                                String meizuSetupwizard = getSystemProperty(KEY_MEIZU_SETUP_WIZARD, "");
-                                                if (TextUtils.isEmpty(meizuSetupwizard)) {
-                                                    String oppoRom = getSystemProperty(KEY_OPPO_ROM_VERSION, "");
-                                                    if (TextUtils.isEmpty(oppoRom)) {
-                                                        String vivorom = getSystemProperty(KEY_VIVO_OS_VERSION, "");
-                                                        if (TextUtils.isEmpty(vivorom)){
-                                                            return ROM_TYPE.OTHER;
-                                                        }
-                                                        return ROM_TYPE.VIVO;
-                                                    }
-                                                    return ROM_TYPE.OPPO;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                return ROM_TYPE.FLYME;
-                            }
-                        }
-                    }
-                    return ROM_TYPE.MIUI;
-                }
-            }
-        }
-        return ROM_TYPE.EMUI;
+        // The first vendor with a non-empty property wins, checked in the order written, and no
+        // further property is read after a match. Keep that order the same as in
+        // detectRomFromBuildProp.
+        if (hasAnySystemProperty(KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_SYSTEM_VERSION))
+            return ROM_TYPE.EMUI;
+
+        if (hasAnySystemProperty(KEY_MIUI_INTERNAL_STORAGE, KEY_MIUI_VERSION_CODE,
+                KEY_MIUI_VERSION_NAME))
+            return ROM_TYPE.MIUI;
+
+        // FLYME_MARK doubles as a property name here, as one more signal. The display id is always
+        // a candidate but only counts when it contains the mark.
+        if (hasAnySystemProperty(KEY_FLYME_ICON, FLYME_MARK, KEY_FLYME_PUBLISHED,
+                KEY_MEIZU_SETUP_WIZARD))
+            return ROM_TYPE.FLYME;
+        if (getSystemProperty(KEY_DISPLAY_ID, "").contains(FLYME_MARK))
+            return ROM_TYPE.FLYME;
+
+        if (hasAnySystemProperty(KEY_OPPO_ROM_VERSION))
+            return ROM_TYPE.OPPO;
+        if (hasAnySystemProperty(KEY_VIVO_OS_VERSION))
+            return ROM_TYPE.VIVO;
+        return ROM_TYPE.OTHER;
 
     }
 
@@ -172,6 +152,18 @@
 
 
     /**
+     * Reads the named properties in order and returns true at the first one with a non-empty
+     * value, leaving the rest unread.
+     */
+    private static boolean hasAnySystemProperty(String... propNames) {
+        for (String propName : propNames) {
+            if (!TextUtils.isEmpty(getSystemProperty(propName, "")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Relies on the reflective detector alone; detectRomFromBuildProp is not consulted.
      */
     public static @ROM_TYPE
